`OperationResult.map` only suits transformations that return a plain value. If the transformation is itself an operation that returns an `OperationResult`, the caller gets a result inside a result, and a failed inner operation ends up wrapped in an outer success that is easy to mistake for a real one.

Please make it possible to chain such operations with `flatMap`, and to collapse an already nested result with `flatten`. An inner failure should come back as it is, with its message, throwable and step. Exceptions and cancellation should be treated as `map` treats them, and `map` itself should keep behaving as it does today.

On a success, `map` runs `block` inside `runCatching`, passes the outcome through `rethrowIfError`, rethrows real cancellations, and folds the rest. A returned value always goes to `OperationResult.success(it)`, and a caught exception becomes `OperationResult.failure(it.message, it)`. Nothing in the success path looks at what the value is. So if `block` returns an `OperationResult`, `R` becomes that type, and the caller holds an `OperationResult<OperationResult<X>>`.

The bad case is a `block` that returns an `OperationResult.Error`. That `Error` is an ordinary value to `map`, so it is wrapped in a `Success`. A caller that only checks the outer result takes the chain as successful. The same file already deals with a similar trap for the standard library type: `wrapFailure` turns a successful `Result` that holds an `OperationResult.Error` into a failed one. There is no counterpart here for one `OperationResult` inside another.

A caller could avoid the nesting by unwrapping the inner result inside `block` and letting a failure throw. That is a poor substitute, because `map` builds the new failure from `it.message` and `it` only. The step of the inner failure is not passed on, and the original throwable probably ends up one level deeper, inside whatever exception was thrown. Returning the inner `Error` directly keeps its message, throwable and step without any conversion.

I could make `map` detect an `OperationResult` value and unwrap it, but then its declared return type `OperationResult<R>` would be wrong, and existing code that handles the nested form on purpose would change meaning. A separate `flatMap`, whose `block` returns `OperationResult<R>`, states the intent in its type. `flatten` then covers a nested result that already exists, and it is simply `flatMap { it }`.

The exception handling must not drift between `map` and `flatMap`, since forgetting the cancellation check in one of them would turn a cancelled coroutine into an ordinary failure. I move that chain into one helper, `catchingToFailure`, which takes a block returning an `OperationResult<R>`. `map` calls it with `OperationResult.success(block(data))`, and `flatMap` calls it with `block(data)`. Both callers are public inline functions, so the helper has to be `@PublishedApi internal` instead of private. It is inline as well, so a `block` that suspends or returns from the enclosing function still compiles when the call site allows it.

Take `OperationResult.success("abc")` and a `block` that returns an `Error` with the message "bad input" and some step. With `map`, today and afterwards, the outcome is a `Success` whose data is that `Error`. With `flatMap`, the outcome is the `Error` itself, so the message is "bad input" and the step is the one the inner operation set. If `block` instead throws `IllegalStateException("boom")`, `map` gives a failure with the message "boom" and that exception as its throwable, both now and through the helper, and `flatMap` gives the same.

When the receiver is already an `Error`, `flatMap` does not run `block` and returns the same instance under the new type, using the unchecked cast that `map` uses. An `Error` holds no success value, so the cast is safe. I leave `R` non-reified in `flatMap`, because `flatten` is a regular generic function and could not pass its own type parameter to a reified one. `map` keeps its `reified R`, so its signature stays as it is.

`flatten` is also useful before `summarize`. When every entry succeeds, `summarize` collects the `data` of each `Success`, so nested errors would land in the list as if they were values. I do not change `summarize` for this. Callers with nested entries can flatten each one first. The comment on `map` should also warn about nesting, because that is where someone would run into it.

Tests should pin that `flatMap` returns an inner `Error` with its message, throwable and step intact, that an outer `Error` skips `block`, and that a thrown exception becomes a failure for both `map` and `flatMap`. A real cancellation thrown in `block` must escape from both functions. For `flatten`, three inputs are enough: a success in a success, an error in a success, and an outer error. One more case should confirm that `map` still nests, since that behaviour is deliberately kept.

@@ -24,6 +24,19 @@
     (getOrNull() as? OperationResult.Error<*>)?.toException()?.let { Result.failure<T>(it) } ?: this
 
 /**
+ * Runs [block] and returns its result. An exception thrown by [block] becomes an
+ * [OperationResult.Error], except for those that must reach the caller, such as a real cancellation.
+ */
+@PublishedApi
+internal inline fun <R> catchingToFailure(block: () -> OperationResult<R>): OperationResult<R> =
+    runCatching { block() }.rethrowIfError()
+        .onFailure { if (it.isRealCancellation()) throw it }
+        .fold(
+            onSuccess = { it },
+            onFailure = { OperationResult.failure(it.message, it) }
+        )
+
+/**
  * Returns the encapsulated value if this instance represents [Success] or `null`
  * if it is [Error].
  */
@@ -45,16 +58,27 @@
 /**
  * Returns the result of [block] for the encapsulated value if this instance
  * represents [Success] or the original encapsulated exception if it is [Error].
+ *
+ * If [block] itself returns an [OperationResult], use [flatMap]. Here the returned result would be
+ * nested, and a failure in it would be wrapped in a success.
  */
 inline fun <T, reified R> OperationResult<T>.map(block: (T) -> R): OperationResult<R> = when (this) {
-    is OperationResult.Success<T> -> runCatching { block(this.data) }.rethrowIfError()
-        .onFailure { if (it.isRealCancellation()) throw it }
-        .fold(
-            onSuccess = { OperationResult.success(it) },
-            onFailure = { OperationResult.failure(it.message, it) }
-        )
+    is OperationResult.Success<T> -> catchingToFailure { OperationResult.success(block(this.data)) }
     // Unchecked cast of 'OperationResult<T of OperationResult.map>' to 'OperationResult<R of OperationResult.map>'
     // Safe because on failures, the original error is unchanged.
+    is OperationResult.Error<T> -> this as OperationResult.Error<R>
+}
+
+/**
+ * Returns the [OperationResult] that [block] gives for the encapsulated value if this instance
+ * represents [Success] or the original error if it is [Error].
+ *
+ * A failure returned by [block] is passed on unchanged, with its message, throwable and step. An
+ * exception thrown by [block] is handled as in [map].
+ */
+inline fun <T, R> OperationResult<T>.flatMap(block: (T) -> OperationResult<R>): OperationResult<R> = when (this) {
+    is OperationResult.Success<T> -> catchingToFailure { block(this.data) }
+    // Unchecked cast, safe because an error holds no value of the success type.
     is OperationResult.Error<T> -> this as OperationResult.Error<R>
 }
 
@@ -75,3 +99,9 @@
     }
     else -> OperationResult.success(map { (it as OperationResult.Success<out E>).data })
 }
+
+/**
+ * Collapses a nested result into one. Gives the inner result if the outer one is a success, and the
+ * outer error otherwise.
+ */
+fun <T> OperationResult<OperationResult<T>>.flatten(): OperationResult<T> = flatMap { it }
